The in-app update flow in the settings screen is fragile. Every tap on the update dialog downloads the whole package again, even when a finished package for the offered version is already on the device. A failed download only shows a toast, so the user has to run the update check again. Nothing stops a second download from starting while one is running. The package is also written straight under its final name, so an interrupted transfer can look like a finished file. The update should reuse a complete package, never treat a partial one as done, allow one download at a time, and offer a retry on failure.

Today the update path runs in one line. onAppUpdate checks the version strings, creates dialogProgress and calls showNewVersion. Once storage permission is granted, that shows DialogUpload, and its Itemclick calls downloadApk with the URL. downloadApk shows the progress dialog and asks DownloadUtil to write the file as "Solo.apk" under SdUtils.getDownloadPath(). On success it closes the dialog, rebuilds the same path by concatenation and hands it to installApkO. On failure it closes the dialog and shows "下载失败！". The comment there already says there is no retry.

That is weak in four ways, and they all come from this straight line. First, nothing looks at what is already on disk. Say a user downloads version 2.3.0, goes to the unknown-sources settings screen, and backs out without granting the permission. The request code 10086 path reruns installApkO, and the prompt comes back. But if the user leaves the screen and later taps update again, a complete Solo.apk for 2.3.0 is sitting there, and the current code downloads it again from scratch. Second, the download target is the final name. If DownloadUtil leaves a partial file behind when a transfer breaks, and it probably does since it streams to the given name, the only thing between that fragment and the installer is the package archive check in isSameSignedPackage. The user then sees "安装包校验失败！" on a later install instead of a clear download failure.

Third, the only response to a failure is a toast. The user has to go back to the check-update row, wait for the presenter and accept the dialog again. Fourth, there is no notion of a download in progress. The check-update row can be tapped again, and when the presenter answers, onAppUpdate replaces dialogProgress with a new DownloadCircleDialog while the first download's listener still holds the field. The listener resolves dialogProgress on each callback, so progress and dismiss calls from the first download would land on the new, unshown dialog. The first dialog would then stay up.

I want one coherent change to the update download, not four patches. The download gets a working name, "Solo.apk.tmp", kept in a constant next to a constant for the final "Solo.apk". Only when onDownloadSuccess fires is the temporary file renamed to the final name, after deleting any older final file. That makes "a file named Solo.apk exists" mean "a transfer finished". I considered keeping the final name and checking the size on success, but the file carries no expected size, and DownloadUtil's contract is only success or failure. A rename is the one signal that needs nothing from the server. If the rename fails, or the temporary file is missing when success is reported, I treat it as a download failure and clean up, so the installer never sees a half-moved file.

For reuse, onAppUpdate stores model.getVersion() in a new field when an update is offered. The dialog's Itemclick then goes through a new startUpdate step instead of calling downloadApk directly. startUpdate reads the existing Solo.apk with getPackageArchiveInfo and flag 0, which needs no signatures, and compares its versionName with the offered version. On a match it goes straight to installApkO. On a mismatch, or if the archive can't be read, it deletes the old file and downloads. I compare against model.getVersion() because onAppUpdate already requires it to be non-empty before offering anything. That the server's version string matches the package's versionName is probably true, since appVersionCode, the value sent for the check, is itself a version name, but it still has to be checked against real responses. The fallback is harmless either way: a mismatch only means a fresh download, which is today's behaviour. A missing or empty offered version never matches, for the same reason.

Reuse deliberately goes through installApkO, not AppUtils.installApk, so the package name and signature comparison in isSameSignedPackage still applies to a file that sat on disk between sessions. I leave that check exactly as it is. The unknown-sources dialog and the 10086 callback also stay as they are. The only change in onActivityResult is that it builds the path through the same helper as the download, so the file name lives in one place instead of two concatenations.

For retry, onDownloadFailed deletes the temporary file, keeps the existing toast text "下载失败！", and then shows a CakeResolveDialog asking whether to download again. That is the same dialog class and OnOkListener shape the file already uses for the unknown-sources prompt, so nothing new is pulled in. Its OK runs startUpdate with the same URL. The offered version is unchanged, the final file was either never written or was deleted before the download, so startUpdate falls through to a new download. The dialog is skipped when isFinishing() is true, because a download can fail after the user has left the screen, and showing a dialog on a finishing activity would fail. The rename-failure case uses the same helper, so the user gets the same toast and the same offer.

For the one-at-a-time rule, an isDownloading field is set when downloadApk starts and cleared first thing in both onDownloadSuccess and onDownloadFailed. Clearing it before the retry dialog or the install matters: the retry path goes through startUpdate, which refuses while the flag is set. startUpdate shows a short "正在下载更新，请稍候" toast if a download is running. The check-update click does the same before calling the presenter, which stops the dialogProgress replacement described above at its source. The clear-cache, wifi and logout branches are untouched. downloadApk keeps its public signature and still assumes dialogProgress was created in onAppUpdate, and its comment stays accurate on that point.

Stale temporary files get handled too. downloadApk deletes any leftover "Solo.apk.tmp" before starting, so a fragment from a killed process never gets appended to or mistaken for this run's output. Deletion goes through a small helper that logs instead of throwing when a file can't be removed. That fits how the file already reports problems through Log.e with the "TAG" tag.

Two examples make the difference concrete. Take a first run where the offered version is 2.3.0, no file exists, and the transfer drops partway. Today a partial Solo.apk may stay on disk, the user sees "下载失败！", and a later update tap downloads everything again. Afterwards the partial data sits only in Solo.apk.tmp and is deleted at once, the user sees "下载失败！", and the retry dialog appears. Pressing OK starts a new transfer with the progress dialog. In the second example, a complete Solo.apk with versionName 2.3.0 exists from an earlier session, and the server offers 2.3.0 again. Today the whole file is fetched again. Afterwards startUpdate finds the match and calls installApkO on the existing path, which still runs the signature check and, on API 26 and up, the permission check. If the server offers 2.4.0 instead, the old file is deleted and the download runs as before.

The file header comment describes the update action as a straight download-check-install. I rewrite it to mention reuse, retry and the single-download rule. The downloadApk comment is rewritten to say the file arrives under a temporary name and is renamed on success. The "there is no retry" comment in onDownloadFailed is replaced, since it would otherwise be false. The only new import is java.io.File.

A test should pin down a few things. A stored Solo.apk whose versionName equals the offered version leads to install without a DownloadUtil call. A mismatched or unreadable file is deleted and downloaded again. A failure leaves no Solo.apk.tmp and no new Solo.apk, and shows the retry dialog unless the activity is finishing. A second startUpdate or check-update tap during a download only shows the toast. And after success the final path exists while the temporary path does not. The existing test that resolves the launch intent to this class is unaffected, because neither the activity's entry points nor the ButterKnife click binding that routes into onClick change.

@@ -3,10 +3,12 @@
  * opens the account, profile, about and real-name screens, and logs out by clearing all
  * preferences. Account flags come from the launching intent's extras and are passed on unchanged
  * to account management. An update check goes to the presenter. If an update exists, onAppUpdate
- * asks for storage permissions and shows an update dialog; its action downloads the APK with a
- * progress dialog, checks the package name and signatures against the installed app, and installs
- * it, first going through the unknown-sources settings screen on API 26+ when needed. Five quick
- * taps on the title bar reveal the device id.
+ * asks for storage permissions and shows an update dialog; its action reuses an APK already
+ * downloaded for the offered version or else downloads it with a progress dialog, offering a
+ * retry when the download fails, then checks the package name and signatures against the
+ * installed app and installs it, first going through the unknown-sources settings screen on
+ * API 26+ when needed. Only one download runs at a time. Five quick taps on the title bar reveal
+ * the device id.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -62,6 +64,7 @@
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -100,6 +103,29 @@
      * non-empty for onAppUpdate to act.
      */
     private String appVersionCode = "";
+
+    /**
+     * Final name of the downloaded package under SdUtils.getDownloadPath().
+     */
+    private static final String APK_NAME = "Solo.apk";
+
+    /**
+     * Name the package is written under while downloading; it is renamed to APK_NAME only once
+     * the download succeeds, so a broken transfer never leaves a file that looks finished.
+     */
+    private static final String APK_TEMP_NAME = "Solo.apk.tmp";
+
+    /**
+     * Version offered by the last update check; a package already on disk is reused only when its
+     * version name equals this.
+     */
+    private String offeredVersion;
+
+    /**
+     * True from the start of a download until it succeeds or fails; further downloads and update
+     * checks are refused meanwhile.
+     */
+    private boolean isDownloading;
 
 
     @BindView(R.id.reddot_status)
@@ -204,6 +230,10 @@
             mTv_Me_setting_cache.setText("0MB");
         } else if (id == R.id.mRl_Detection_of_update) {
             //检测更新
+            if (isDownloading) {
+                ToastUtil.show("正在下载更新，请稍候");
+                return;
+            }
             getPresenter().getGameDetail(this, appVersionCode);
         } else if (id == R.id.mRl_in_regard_to) {
             RouterUtil.goToActivity("/activity/InRegardToActivity");
@@ -243,6 +273,9 @@
             // downloadApk uses dialogProgress, so it has to be created here before the update
             // dialog can start a download.
             dialogProgress = new DownloadCircleDialog();
+            // Remembered so a package downloaded earlier for this version can be installed again
+            // without downloading it twice.
+            offeredVersion = model.getVersion();
             //显示更新
             String download_url = model.getDownload_url();
             String update_log = model.getUpdate_log();
@@ -402,7 +435,7 @@
                         @Override
                         public void Itemclick() {
 
-                            downloadApk(SettingActivity.this, download_url);
+                            startUpdate(download_url);
                         }
                     });
                 })
@@ -414,6 +447,88 @@
 
     }
 
+    /**
+     * Starts the update chosen in the dialog. A package already downloaded for the offered
+     * version is installed straight away; an outdated or unreadable one is deleted and a fresh
+     * download starts. While a download runs, further requests only show a toast.
+     */
+    private void startUpdate(String down_url) {
+        if (isDownloading) {
+            ToastUtil.show("正在下载更新，请稍候");
+            return;
+        }
+        String downloadApkPath = getDownloadApkPath();
+        if (isDownloadedVersion(downloadApkPath, offeredVersion)) {
+            Log.i("TAG", "已下载该版本安装包，直接安装！");
+            installApkO(SettingActivity.this, downloadApkPath);
+            return;
+        }
+        deleteQuietly(downloadApkPath);
+        downloadApk(SettingActivity.this, down_url);
+    }
+
+    private String getDownloadApkPath() {
+        return SdUtils.getDownloadPath() + APK_NAME;
+    }
+
+    private String getDownloadTempPath() {
+        return SdUtils.getDownloadPath() + APK_TEMP_NAME;
+    }
+
+    /**
+     * True when apkPath is a readable package whose version name equals version. A missing or
+     * empty version never matches, so the package is then downloaded again.
+     */
+    private boolean isDownloadedVersion(String apkPath, String version) {
+        if (TextUtils.isEmpty(version) || !new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archive != null && version.equals(archive.versionName);
+    }
+
+    /**
+     * Moves the finished temporary download to downloadApkPath, replacing any older file there.
+     * Returns false, leaving neither file behind, when the temporary file is missing or can't be
+     * renamed.
+     */
+    private boolean moveDownloadedApk(String downloadApkPath) {
+        File temp = new File(getDownloadTempPath());
+        if (!temp.isFile()) {
+            return false;
+        }
+        deleteQuietly(downloadApkPath);
+        if (!temp.renameTo(new File(downloadApkPath))) {
+            deleteQuietly(temp.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "删除文件失败：" + path);
+        }
+    }
+
+    /**
+     * Shows the failure toast and, unless the screen is closing, offers to download again from
+     * the same address.
+     */
+    private void showDownloadFailed(Activity context, String down_url) {
+        ToastUtil.show("下载失败！");
+        if (isFinishing()) {
+            return;
+        }
+        new CakeResolveDialog(context, "更新包下载失败，是否重新下载？", new CakeResolveDialog.OnOkListener() {
+            @Override
+            public void onOkClick() {
+                startUpdate(down_url);
+            }
+        }).show();
+    }
+
 
     /**
      * 正在下载弹窗
@@ -421,18 +536,26 @@
     DownloadCircleDialog dialogProgress;
 
     /**
-     * Precondition: dialogProgress is non-null, as onAppUpdate creates it. The file is saved as
-     * "Solo.apk" under SdUtils.getDownloadPath(), and later steps rebuild the path by plain
-     * concatenation, so that path must end with a separator.
+     * Precondition: dialogProgress is non-null, as onAppUpdate creates it. The file is written as
+     * APK_TEMP_NAME under SdUtils.getDownloadPath() and renamed to APK_NAME on success; later
+     * steps rebuild the paths by plain concatenation, so that path must end with a separator.
      */
     public void downloadApk(final Activity context, String down_url) {
+        isDownloading = true;
+        // A fragment left by an earlier, interrupted run must not mix with this download.
+        deleteQuietly(getDownloadTempPath());
         dialogProgress.show(getSupportFragmentManager(), "DownloadCircleDialog");
-        DownloadUtil.getInstance().download(down_url, SdUtils.getDownloadPath(), "Solo.apk", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(down_url, SdUtils.getDownloadPath(), APK_TEMP_NAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                isDownloading = false;
                 dialogProgress.dismiss();
                 //安装
-                String downloadApkPath = SdUtils.getDownloadPath() + "Solo.apk";
+                String downloadApkPath = getDownloadApkPath();
+                if (!moveDownloadedApk(downloadApkPath)) {
+                    showDownloadFailed(context, down_url);
+                    return;
+                }
                 installApkO(SettingActivity.this, downloadApkPath);
             }
 
@@ -452,9 +575,12 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failure closes the progress dialog and shows a toast; there is no retry.
+                // A failure closes the progress dialog, drops the partial file, shows a toast and
+                // offers to download again.
+                isDownloading = false;
                 dialogProgress.dismiss();
-                ToastUtil.show("下载失败！");
+                deleteQuietly(getDownloadTempPath());
+                showDownloadFailed(context, down_url);
             }
         });
     }
@@ -533,7 +659,7 @@
         // permission is still off, the prompt returns.
         if (requestCode == 10086) {
             Log.i("TAG", "设置了安装未知应用后的回调。。。");
-            String downloadApkPath = SdUtils.getDownloadPath() + "Solo.apk";
+            String downloadApkPath = getDownloadApkPath();
             installApkO(this, downloadApkPath);
         }
     }
